The S2X2 component always builds its service module with key 10, hard-coded where the graph is built. A variant service that needs the same wiring with another key can only get it by copying the whole component. Callers should be able to choose that key when they create the component. Existing callers that pass only the app component and the service must keep getting key 10.

Today the constructor wraps the service in an InstanceFactory and immediately builds `serviceModuleProvider` from `new ServiceFactory(this.serviceInstance, 10)`. The field comment says S3X3Component passes 12 to the same factory. It also says that `connectionProvider`, and through it `kind10Provider`, derive from this provider, as do `backupProvider` and the final create call. So the literal 10 is a real parameter of the graph, not an incidental detail. It only looks fixed because it is written inline. A component that differs only in this key has no option but to duplicate every provider assignment, and a 23-slot create call is exactly the kind of code nobody wants two copies of.

I want to expose the key as a constructor argument and keep the existing constructor working. The two-argument constructor becomes a delegating call, `this(appComponent, electrifiedS2X2Service, DEFAULT_SERVICE_KEY)`, placed as its only statement. A new three-argument constructor takes over the body unchanged, except that the ServiceFactory receives `serviceKey` instead of 10. `DEFAULT_SERVICE_KEY` is a public static final int holding 10. Callers that want the stock behaviour can then name the value rather than repeat a magic number.

I considered making the 22 passed to the inner ServiceFactory inside `backupProvider` configurable too, or adding a setter for the key. A setter is wrong: by the time the constructor returns, every DoubleCheck wrapper built from `serviceModuleProvider` has already captured it, so a later change would never reach them. The 22 is a separate key with its own counterpart in S3X3Component, and nothing asks for it yet, so I leave it alone. I also add no range check. The constructor already forwards 10 unchecked, and what ServiceFactory accepts is its own business.

The ServiceFactory constructor already takes the literal 10 as a method argument, so its parameter is int or wider, and an int variable compiles in the same place. The `this(...)` call is the first statement, as Java requires. The null behaviour of InstanceFactory.create stays the same, since that line moves into the three-argument constructor untouched. ProviderFactory builds the component with `new S2X2Component(appComponent, electrifiedS2X2Service)`, and that call compiles and behaves exactly as before. The field comment on `serviceModuleProvider` says "with key 10", which becomes misleading, so I reword it to describe the constructor's key and its default.

For example, `new S2X2Component(app, svc)` today builds ServiceFactory(serviceInstance, 10). After the change it delegates and still builds ServiceFactory(serviceInstance, 10). `new S2X2Component(app, svc, 12)` cannot be written today; afterwards it builds ServiceFactory(serviceInstance, 12), and everything downstream of `serviceModuleProvider` uses that. A test should construct both ways against a stub service and check the key that reaches the ServiceFactory: 10 for the two-argument form and the given value for the three-argument form. It should also check that `a()` still assigns a BikeController in both cases.

@@ -44,7 +44,13 @@
      */
     public dagger.internal.Factory serviceInstance;
     /**
-     * A ServiceFactory over the service with key 10, where S3X3Component passes 12.
+     * The key the two-argument constructor hands to the ServiceFactory behind
+     * serviceModuleProvider.
+     */
+    public static final int DEFAULT_SERVICE_KEY = 10;
+    /**
+     * A ServiceFactory over the service with the constructor's key, DEFAULT_SERVICE_KEY unless the
+     * three-argument constructor supplies another; S3X3Component passes 12.
      * connectionProvider, and through it kind10Provider, derive from it, as do backupProvider and
      * the final create call.
      */
@@ -90,8 +96,18 @@
     public javax.inject.Provider bikeControllerProvider;
 
     public S2X2Component(AppComponent appComponent, ElectrifiedS2X2Service electrifiedS2X2Service) {
+        this(appComponent, electrifiedS2X2Service, DEFAULT_SERVICE_KEY);
+    }
+
+    /**
+     * Builds the same graph as the two-argument constructor but hands serviceKey to the
+     * ServiceFactory behind serviceModuleProvider. Everything derived from that provider sees the
+     * chosen key; the key is fixed once construction ends, since every wrapper below captures the
+     * provider.
+     */
+    public S2X2Component(AppComponent appComponent, ElectrifiedS2X2Service electrifiedS2X2Service, int serviceKey) {
         this.serviceInstance = dagger.internal.InstanceFactory.create(electrifiedS2X2Service);
-        this.serviceModuleProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(this.serviceInstance, 10));
+        this.serviceModuleProvider = dagger.internal.DoubleCheck.provider(new ServiceFactory(this.serviceInstance, serviceKey));
         // The InstanceFactory already returns one fixed object, so the DoubleCheck wrapper does
         // not change the value: get() yields the service itself.
         this.serviceProvider = dagger.internal.DoubleCheck.provider(this.serviceInstance);
